The trip ranking card shows every rank above 99 as "99+", so a rider at rank 150 never learns their actual position. Let the code that opens the card choose how high a rank is still shown as an exact number. Cards that choose nothing must look the same as today.

The rank badge shows an exact number only for rankings matched by `in 4..99`. Everything that reaches the `else` branch gets the fixed text "99+". Both the bound and the text are literals, so whoever opens the card has no influence on them. A rider at 150 and a rider at 5000 see the same badge, although `data` carries the real ranking.

I want the limit to be a property on the popup, next to `data`, with a default of 99. `PopCenterUtils` builds the popup with `TripRankPop(context)` and casts the result of `asCustom` back to `TripRankPop`, so a property fits that usage and the constructor call still compiles. Simply raising the literal would change the badge for every existing card, and a longer number may not fit the badge layout, which still has to be checked before a caller picks a large limit. The limit does not belong in `TripRankMonthTrendData` either, because it is a display choice and not part of the ranking.

The range bound and the overflow text must both come from the same property, otherwise a limit of 999 could still print "99+". With the default, ranking 42 gives "42" and ranking 150 gives "99+", as now. With a limit of 999, ranking 150 gives "150" and ranking 1200 gives "999+". A null or 0 ranking still lands in `else`, so it shows the chosen limit with a plus sign. A limit below 4 makes the range empty, so every ranking without a medal shows the limit with a plus sign. The medal cases do not depend on the limit.

The comment on `data` speaks of the 99+ branch, and the comments inside the badge code assume 99, so they need rewording. A test should pin rankings 99 and 100 under the default limit, then 999 and 1000 under a limit of 999, plus a null ranking under both.

@@ -29,10 +29,17 @@
 class TripRankPop(context: Context) : BaseBindingCenterPop<PopTripRankBinding>(context) {
 
     /**
-     * Read only in beforeShow; if it stays null, name and model are set to null and the rank falls
-     * to the 99+ branch.
+     * Read only in beforeShow; if it stays null, name and model are set to null and the rank shows
+     * as maxShownRank followed by a plus sign.
      */
     var data: TripRankMonthTrendData? = null
+
+    /**
+     * Highest ranking shown as an exact number; anything above it shows as this limit followed by
+     * a plus sign. Read only in beforeShow, so set it before showing. The medals for ranks 1 to 3
+     * do not depend on it.
+     */
+    var maxShownRank: Int = 99
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_trip_rank
@@ -96,18 +103,19 @@
                     Glide.with(it.ivRank).load(R.drawable.ico_rank_3).into(it.ivRank)
                 }
 
-                in 4..99 -> {
-                    // Example: ranking 42 shows the text 42 and hides the medal.
+                in 4..maxShownRank -> {
+                    // Example: by default, ranking 42 shows the text 42 and hides the medal.
                     it.tvRank.visibility = View.VISIBLE
                     it.ivRank.visibility = View.INVISIBLE
                     it.tvRank.text = "${data?.ranking}"
                 }
 
                 else -> {
-                    // Any other value, such as 0, 150 or a null ranking, shows 99+.
+                    // Any other value, such as 0, a null ranking or one above maxShownRank, shows
+                    // the limit with a plus sign, which is 99+ by default.
                     it.tvRank.visibility = View.VISIBLE
                     it.ivRank.visibility = View.INVISIBLE
-                    it.tvRank.text = "99+"
+                    it.tvRank.text = "$maxShownRank+"
                 }
             }
             // 排名变化展示
